When a news load fails, screens that watch the story list cannot tell. A network error, an unreadable reply, or a category with no stories all leave the list exactly as it was, and the only sign is the progress dialog closing. Users see stale or blank screens with no explanation. Alongside the story list, the news repository should publish why the latest load brought nothing. It should tell apart a failed request, a reply that cannot be read, and a category that is simply empty, and clear that reason when a new load starts.

Right now `loadNewsData` shows a dialog and sends a GET with Volley. It hands the reply to `parseJsonResponse` and posts the resulting list to `newsData` only when the list is non-empty. The error listener does nothing but dismiss the dialog. `parseJsonResponse` catches `JSONException`, prints the stack trace and returns whatever it had collected, which is often an empty list. Three different outcomes therefore look the same to an observer of `getNewsData`: a failed request, a reply that is not the expected JSON shape, and a category whose "news" array is empty. In each case nothing is posted and the previous value stays.

Keeping the previous stories is deliberate. The comments on the field and in `onResponse` say so, and I do not want to change it. Posting an empty list on failure would wipe a screen that still has useful content. The missing piece is a second channel that says why nothing new arrived. So I am adding a separate `LiveData<String>` with a public getter, `getLoadError`, because callers have to call it by name. It holds a short message after a load that brought no stories, and null while a load is running or after one that produced stories.

One alternative is a richer status object or enum with loading, success and error states. The view model only holds a `NewsResporatory`, reads `getNewsData` and calls `loadNewsData`, and the dialog already covers "loading". A nullable message string is enough for a screen to show a toast or an empty-state text, and it adds no new types. Another alternative is to make `parseJsonResponse` throw or return null on failure. That would change how partial results are handled today: items read before a bad entry are still returned and posted. I want to keep that, so instead I record the failure in a private boolean `parseFailed`. The parser resets it on entry and sets it in the catch block.

That boolean is safe as a field because Volley delivers `onResponse` on the main thread. `parseJsonResponse` runs inside that callback and the flag is read right after it returns, on the same thread. No other code touches the flag. The Javadoc of the parser gets a clause saying it marks the parse as failed. The `onResponse` comment about empty lists not being posted stays true, and I extend it to say the reason now goes out through `loadError`.

In `onResponse` the branches become these. A non-empty list is posted as before and the error is cleared. An empty list after a parse failure reports "Could not read the news feed". An empty list from a clean parse reports "No stories available in this category". In `onErrorResponse` I report "Could not load news". When Volley attached a `networkResponse`, I append the HTTP status code in parentheses. The `networkResponse` field and its `statusCode` are public on `VolleyError`, so no import is needed. For timeouts or no connectivity, `networkResponse` is null and the plain message is used. The dialog is still dismissed in both callbacks, as before.

At the start of `loadNewsData` I post null to `loadError`, next to where the dialog is created. A stale message from the previous attempt should not linger while a retry is in flight. I use `postValue` to match how the file already posts `newsData`. If the null from the start and a later message are both pending before the main thread runs, `postValue` keeps the last one, which is the correct final state. I also post null again on success. That covers two overlapping loads, where an earlier load's error could otherwise remain after a later success.

Here is an example. The reply is `[{"news":[]}]` and the category is 0. Today the parser returns an empty list, nothing is posted, and the observer sees nothing change. With the new lines, `parseFailed` stays false and `loadError` becomes "No stories available in this category", while `newsData` still keeps its old value. Now take the same reply with category 3. `getJSONObject(3)` throws, and today the result is again silent. Afterwards `parseFailed` is true and `loadError` becomes "Could not read the news feed". That is arguably how an out-of-range category should be reported, since the reply does not match what the caller asked for.

A server answering 500 triggers the error listener. Today that only dismisses the dialog. Afterwards the message is "Could not load news (HTTP 500)". A reply whose first two items parse and whose third lacks "origin" still yields two items. Those are posted as before and the error is cleared, even though `parseFailed` is true. Partial content is treated as success, which matches what the screen shows.

Nothing existing changes for callers. `getNewsData` returns the same object, and `loadNewsData` keeps its signature and is still called by the view model with context, category and a string. The view model can later expose `getLoadError` to its fragment, but that belongs in that class, not here.

A test should pin down four things. An empty "news" array leaves `newsData` untouched and yields the empty-category message. Malformed JSON or an out-of-range category yields the parse-failure message. A Volley error with and without a `networkResponse` yields the message with and without the status code. A successful load after a failed one leaves `loadError` null. With `InstantTaskExecutorRule`, these can be checked by feeding strings straight into the parser path through the listener.

@@ -34,6 +34,13 @@
      * nothing.
      */
     private MutableLiveData<List<NewsHeadlineDetails>> newsData = new MutableLiveData<>();
+    /**
+     * Message describing why the latest load brought no stories, or null once a load succeeds or
+     * while a new one is under way.
+     */
+    private MutableLiveData<String> loadError = new MutableLiveData<>();
+    /** Set by parseJsonResponse when the reply could not be read as the expected feed. */
+    private boolean parseFailed;
     SaveLang saveLang;
     String newsurl;
     private ProgressDialog progressDialog;
@@ -42,10 +49,21 @@
         return newsData;
     }
 
+    /**
+     * Lets observers tell a failed or empty load apart from one that is still running, since the
+     * story list itself is left untouched in those cases.
+     */
+    public LiveData<String> getLoadError() {
+        return loadError;
+    }
+
     public void loadNewsData(Context context, int category,String url) {
         saveLang = new SaveLang(context);
 
         newsurl = saveLang.getNewsURL();
+
+        // Clear any reason left from the previous attempt while this one runs.
+        loadError.postValue(null);
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading...");
@@ -60,11 +78,21 @@
                     public void onResponse(String response) {
                         List<NewsHeadlineDetails> newsList = parseJsonResponse(response,category);
                         // An empty list, whether from a parse failure or an empty category, is not
-                        // posted, so observers keep the stories they already had.
+                        // posted, so observers keep the stories they already had; the reason is
+                        // reported through loadError instead.
                         if(newsList.size()!=0)
                         {
                       newsData.postValue(newsList);
+                      loadError.postValue(null);
                        }
+                        else if(parseFailed)
+                        {
+                            loadError.postValue("Could not read the news feed");
+                        }
+                        else
+                        {
+                            loadError.postValue("No stories available in this category");
+                        }
 
                        progressDialog.dismiss();
                     }
@@ -72,6 +100,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        String message = "Could not load news";
+                        if (error.networkResponse != null) {
+                            message = message + " (HTTP " + error.networkResponse.statusCode + ")";
+                        }
+                        loadError.postValue(message);
                         progressDialog.dismiss();
                     }
                 });
@@ -81,11 +114,12 @@
      * The response must be a JSON array indexed by category. Each element holds a "news" array
      * whose items carry an id plus title, source, content, origin and post_date objects, each with
      * a "rendered" string. A category beyond the array, or any missing field, throws
-     * JSONException, which ends parsing and returns the items read so far, possibly none. Each
-     * item starts with bookmark status "0".
+     * JSONException, which ends parsing, marks the parse as failed and returns the items read so
+     * far, possibly none. Each item starts with bookmark status "0".
      */
     private List<NewsHeadlineDetails> parseJsonResponse(String response,int category) {
         List<NewsHeadlineDetails> newsList = new ArrayList<>();
+        parseFailed = false;
         try {
             JSONArray jsonArray = new JSONArray(response);
             JSONObject categoryObject = jsonArray.getJSONObject(category);
@@ -106,6 +140,7 @@
                 newsList.add(newsarg);
             }
         } catch (JSONException e) {
+            parseFailed = true;
             e.printStackTrace();
         }
         return newsList;
